The sandy mob's model never moves. Its parts keep the fixed angles they are built with, so the mob slides across the sand with rigid legs, and its head never turns toward what it is looking at. That makes it look broken next to other mobs.

The model should animate. The head should follow the mob's look direction within sensible limits so the wide, flat head never swings through the body. The two legs should swing in opposite phase while it walks. A mob standing still should look exactly as it does today.

Today ModelSandy builds seven boxes in its constructor, gives three of them fixed rotation angles through setRotateAngle, attaches shape1_4 and shape1_3 under shape1 and Head2 under Head, and then func_78088_a draws the four root parts with the scale it is handed. Nothing in the model overrides func_78087_a, the setRotationAngles hook on ModelBase. The inherited version does nothing, so every frame draws the same pose. The limb swing, limb swing amount, head yaw and head pitch that the renderer passes into func_78088_a as f, f1, f3 and f4 are received and ignored.

The cause is simply that no code turns those parameters into angles. Every value needed is already in the render call. The visible result is a mob whose legs stay frozen while it wanders and whose head points the same way relative to the body whatever it looks at.

What I want is small. The head yaw and pitch should follow the look direction, clamped so the head does not turn far. shape1_2 and shape1_1 should swing about their x axis in opposite phase in proportion to walking speed. When the mob stands still and looks straight ahead, every angle should equal the one the constructor set, so the idle pose is unchanged.

The natural place for this is an override of func_78087_a in ModelSandy, with func_78088_a calling it just before it draws the parts. I call it from func_78088_a so the pose is set whichever path leads into the draw. The living renderer probably calls the same hook itself before rendering, so it may run twice per frame. That is only safe if the method sets each angle outright and never adds to the current value.

That forces a choice about where the rest angles come from. I could write the constructor's numbers into the animation a second time, but then anyone retuning the pose in the constructor would have to find and change a second copy. Instead I add four final fields, headRestX, headRestY, shape1_1RestX and shape1_2RestX. They are read back from the parts at the very end of the constructor, after shape1.func_78792_a(shape1_3), when the pose is complete. The animation then writes rest plus offset every time, so running it twice in a frame gives the same pose.

I considered the other hook ModelBase offers for per-entity state, setLivingAnimations, and reaching into the entity for its yaw and walk distance. I reject that. The renderer already converts those into exactly the parameters func_78087_a receives, and using them keeps the model free of casts to the entity class. The entity parameter is passed on to super and otherwise unused.

For the head, f3 and f4 arrive in degrees, relative to the body. I clamp them with MathHelper.func_76131_a to plus or minus HEAD_YAW_LIMIT (30) and HEAD_PITCH_LIMIT (20) degrees, convert with DEG_TO_RAD, and add them to the rest yaw and rest pitch. The rest z angle of Head stays as the constructor left it, because nothing in the animation writes field_78808_h. Head2 is a child of Head, so it turns with it without any code of its own.

For the legs, the swing is cos(f × LEG_SWING_RATE) × LEG_SWING × f1. LEG_SWING_RATE is 0.6662, a common walking cadence, and LEG_SWING is 0.6 radians at full speed. shape1_2 gets rest plus swing and shape1_1 gets rest minus swing, so they alternate. Because f1 is the swing amount and is 0 when the mob is not moving, an idle mob's legs sit exactly at their rest angles whatever f has built up to.

shape1 and its two children are the flat shell of the body. They stay still; animating them would make the whole mob wobble rather than walk, and the request is about the head and legs.

Some numbers make the difference concrete. Take f = 0, f1 = 1, f3 = 45, f4 = 0. Today every angle stays at its constructor value. With the new lines, cos(0) is 1, so swing is 0.6. shape1_2's x angle becomes its rest value plus 0.6 and shape1_1's becomes its rest value minus 0.6. The yaw of 45 is clamped to 30, so Head's y angle becomes its rest value plus about 0.5236 radians, while its x angle stays at rest because the pitch is 0. Now take f = 10, f1 = 0, f3 = 0, f4 = 0, a mob that has walked and stopped. Today nothing changes; with the new lines the swing is 0 and the head offsets are 0, so the pose equals the rest pose exactly, just as today.

Edge cases are mild. A negative yaw such as -90 clamps to -30, so the head turns the other way by the same limit. The renderer keeps f1 within 0 to 1, so LEG_SWING really is the largest swing either side, and a value outside that range would only scale the swing, not break it. The super call stays in case ModelBase ever does something in that hook; today it does nothing. The four rest fields are final and assigned once. The tuning constants for the head limits and leg swing are public static, so they can be read without building a model. The degree factor and the cadence rate stay private. No existing name changes, and EntityCustom and every registration path are left alone. Other code that refers to EntitySandy.EntityCustom.class, as a target class for another mob's AI and in a creature test, keeps compiling and gets the same class.

Beyond the model class itself, I need an import of net.minecraft.util.math.MathHelper for the cosine and clamp. Three comments become incomplete or misleading. The class doc should say that the model now poses the head and legs each frame. The comment in func_78088_a should mention that the pose is set before drawing. The setRotateAngle doc should say that the angles it sets become the rest pose the animation offsets from, because a later call on Head or either leg would otherwise be silently overwritten on the next frame.

A test should pin down three things. First, with f1 = 0, f3 = 0 and f4 = 0, every animated angle equals the angle read back right after construction. Second, calling func_78087_a twice with the same arguments leaves the same angles as calling it once. Third, a yaw of 45 produces the same Head y angle as a yaw of 30, and shape1_2 and shape1_1 move by equal amounts in opposite directions for any nonzero f1.

@@ -26,6 +26,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -150,7 +151,9 @@
 	/**
 	 * Box model on a 64 by 32 texture. shape1_4 and shape1_3 become children of shape1, and Head2
 	 * a child of Head, at the end of the constructor. They are therefore drawn through their
-	 * parents and positioned relative to them.
+	 * parents and positioned relative to them. Each frame the head turns toward where the entity
+	 * looks and the two legs, shape1_2 and shape1_1, swing in opposite phase while it walks; the
+	 * body shell stays still.
 	 */
 	public static class ModelSandy extends ModelBase {
 		public ModelRenderer shape1;
@@ -160,6 +163,25 @@
 		public ModelRenderer shape1_3;
 		public ModelRenderer shape1_4;
 		public ModelRenderer Head2;
+		/** Degrees to radians, for the yaw and pitch handed in by the renderer. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * How far the head may turn left or right of its rest angle, in degrees. The head is wide
+		 * and flat, so a full turn would swing it through the body.
+		 */
+		public static final float HEAD_YAW_LIMIT = 30F;
+		/** How far the head may tilt up or down of its rest angle, in degrees. */
+		public static final float HEAD_PITCH_LIMIT = 20F;
+		/** Leg swing in radians either side of rest at full walking speed. */
+		public static final float LEG_SWING = 0.6F;
+		/** Swing cycles per unit of limb travel, a common walking cadence. */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		// Rest angles, read back from the parts at the end of the constructor so the pose set up
+		// there stays the single source of truth for the animation.
+		private final float headRestX;
+		private final float headRestY;
+		private final float shape1_1RestX;
+		private final float shape1_2RestX;
 
 		public ModelSandy() {
 			field_78090_t = 64;
@@ -201,12 +223,18 @@
 			Head.func_78792_a(Head2);
 			shape1.func_78792_a(shape1_4);
 			shape1.func_78792_a(shape1_3);
+			// Remember the finished pose; the animation offsets from these values every frame.
+			headRestX = Head.field_78795_f;
+			headRestY = Head.field_78796_g;
+			shape1_1RestX = shape1_1.field_78795_f;
+			shape1_2RestX = shape1_2.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the four root parts are rendered here; rendering a child as well would draw it
-			// a second time.
+			// Pose the head and legs for this frame before drawing. Only the four root parts are
+			// rendered here; rendering a child as well would draw it a second time.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.shape1_2.func_78785_a(f5);
 			this.shape1_1.func_78785_a(f5);
 			this.shape1.func_78785_a(f5);
@@ -214,8 +242,30 @@
 		}
 
 		/**
+		 * Turns the head toward where the entity looks and swings the two legs in opposite phase
+		 * while it walks. Every angle is set from its rest value rather than added to the current
+		 * one, so calling this more than once per frame gives the same pose.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 and f4 are the head yaw and pitch relative to the body, in degrees.
+			float yaw = MathHelper.func_76131_a(f3, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float pitch = MathHelper.func_76131_a(f4, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			this.Head.field_78796_g = headRestY + yaw * DEG_TO_RAD;
+			this.Head.field_78795_f = headRestX + pitch * DEG_TO_RAD;
+			// f is the distance walked and f1 how fast, 0 when standing still, so an idle entity
+			// keeps its legs exactly at rest.
+			float swing = MathHelper.func_76134_b(f * LEG_SWING_RATE) * LEG_SWING * f1;
+			this.shape1_2.field_78795_f = shape1_2RestX + swing;
+			this.shape1_1.field_78795_f = shape1_1RestX - swing;
+		}
+
+		/**
 		 * Overwrites all three rotation angles at once, so any earlier angle on the part is
-		 * replaced.
+		 * replaced. Meant for building the model: the angles set here on Head, shape1_1 and
+		 * shape1_2 become the rest pose that the animation offsets from, and a later call on those
+		 * parts is overwritten on the next frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
